Once a packet stream starts there is no way to stop it. If a user picks the wrong file or wants to resend, every further send only shows the wait toast until all the remaining packets have been read and written, which for a long file can take a while. Callers should be able to cancel the send that is running, so that no further packets go out and a new send can start at once. Cancelling when nothing is sending should do no harm, and should tell the caller that nothing was running.

Today `sendMessage` guards itself with the static `isDoing` flag. The first call sets it and builds an `Observable` that loops over `packetCount` packets on the io scheduler. For each packet it reads `fileName + "_" + i + ".tmp"` through `BytesUtil.readFileData`, writes the bytes to `MainActivity.instance.chatService`, and emits a label for the log. The flag is cleared only in `onError` or `onComplete` on the main thread. Any call that arrives in between shows the `R.string.wait` toast and is dropped. The comment above the check says exactly that: dropped, not queued.

The `Disposable` handed to `onSubscribe` is thrown away, and the method body is empty. So the subscription is never kept, nothing can dispose it, and the emitter loop never asks whether anyone is still listening. That is why nothing can stop a send early. The only ways the stream ends are that it reaches the last index or that reading or writing throws.

Take fileName "a" and packetCount 3. Say a_0.tmp has gone out and a_1.tmp is being written when the user decides to send "b" with 2 packets instead. Under the present lines, `sendMessage("b", 2)` sees `isDoing` true, shows the wait toast and returns. The loop carries on with a_1 and a_2, `onComplete` clears the flag, and only then can "b" be sent, by calling again.

I want a public static `cancelSend()` that stops the running send and frees the flag. Callers need a name to reach it, and a plain static method fits how the class already works: `startActionSend` and `sendMessage` are both static. `DeviceDetailActivity` calls `sendMessage(fileName, count)` directly without holding any object, so there is nothing else to call a method on. `cancelSend` returns a boolean: true if a running send was stopped, false if nothing was running. A button handler can then tell the two apart, and a call with nothing to cancel changes no state.

To make the cancel possible I keep the subscription in a new static `sendDisposable`. `onSubscribe` runs synchronously inside `subscribe`, on the caller's thread, so the field is set before `sendMessage` returns. `onError` and `onComplete` set it back to null next to where they already clear `isDoing`. This way a finished send leaves no stale handle behind that a later cancel could mistake for a running one.

Disposing alone does not stop the loop on the io thread. `Observable.create` keeps running its body until it returns, and `onNext` or `onComplete` calls on a disposed emitter are simply ignored. So the loop checks `emitter.isDisposed()` at the top of each iteration, logs which packet it stopped before, and returns. The check sits before the read, not between read and write, so a packet is never read and then discarded. The packet whose `write` is in progress when the cancel lands still finishes whole. I cannot interrupt `chatService.write` safely, and cutting a packet in half would probably leave the receiver with a corrupt fragment.

After a dispose, the `observeOn(AndroidSchedulers.mainThread())` stage drops whatever events are still pending. Neither `onComplete` nor `onError` will then run for the cancelled send, so they can no longer be the ones to reset `isDoing`. `cancelSend` therefore clears `isDoing` and `sendDisposable` itself before it disposes. It reads the field into a local first, so a null or already-disposed handle leads straight to the false return. It is meant to run on the main thread, where the flag is otherwise touched, and I say so in its comment.

Cancelling brings a new risk. If the read or write throws after the stream was disposed, `Observable.create` would pass the exception to `emitter.onError`. With the emitter disposed, RxJava forwards it to its global error handler, which by default treats it as an uncaught error. Today that cannot happen because nothing ever disposes. Once it can, an ordinary I/O failure on a connection the user just walked away from could bring the app down. So I wrap the loop in a try/catch on `Exception`. If the emitter is still live, the exception goes to `emitter.onError` as before, and `onError` still logs it and clears the flag. If it is disposed, the failure is only logged. Either way the method returns without calling `onComplete`. Errors that are not `Exception`s still propagate as they do now.

I considered another way: leave the stream alone and just let a new `sendMessage` override the busy check. That would start a second loop on another io thread while the first keeps writing, and the two files' packets would interleave on the same chat connection. A real cancel that stops the old loop is the smaller and safer change. I also kept the drop-not-queue behaviour of `sendMessage` as it is. `DeviceDetailActivityTest` and `AppTestBase` rely on how the flag behaves, and the task asks only for a way out, not for a queue.

Back to the example, now under the new lines. The user calls `cancelSend()` while a_1 is being written. It returns true, and `isDoing` and `sendDisposable` are both cleared. `sendMessage("b", 2)` can run at once and start writing b_0.tmp. Meanwhile the old loop finishes writing a_1, sees the disposed emitter at i = 2, logs "cancelled before packet 2" and returns. So a_2 is never read or sent, and no "onComplete---- " line is logged for "a". In a second example nothing is sending, `sendDisposable` is null, and `cancelSend()` returns false without touching `isDoing`.

Some edges remain. In the gap just described, the old io thread can still be writing a_1 while the new send writes b_0. Whether that is safe depends on `chatService.write`, which probably serialises writes on its connection, but that still has to be checked. Another race: the io thread can finish the last packet and queue `onComplete` just before a cancel. `cancelSend` then returns true even though every packet went out, and the completion is never delivered. Since the flags end up cleared either way, that is harmless. `AppTestBase` resets `isDoing` by reflection. A test that leaves a send mid-flight could keep a stale `sendDisposable`, but the next `onSubscribe` overwrites it.

I also update the comments that the new path would make false. The class header says the flag is cleared only when the stream ends or fails. The `isDoing` javadoc says it is cleared only on the main thread when the send ends. The note above the busy check should point a caller who wants to replace a running send at the cancel. The comment in `onError` about exceptions ending the loop stays true, because errors on a live stream still arrive there.

A test should start a send whose packet reads block or are slow, call `cancelSend()` and assert that it returns true. It should then assert that `isDoing` is false at once and that a following `sendMessage` proceeds instead of showing the wait toast. It should also check that no packet after the one in flight is written, that a second `cancelSend()` returns false, and that a send that runs to the end leaves `sendDisposable` null.

@@ -2,7 +2,8 @@
  * Sends numbered temp-file packets over the main activity's chat service and runs as a foreground
  * service from Android O on. startActionSend stores a context and starts the service. sendMessage
  * reads and writes each packet on an io thread. The static busy flag is cleared on the main thread
- * when the stream ends or fails, and until then it turns any overlapping call into a wait toast.
+ * when the stream ends or fails, or by cancelSend when a caller stops the stream early, and until
+ * then it turns any overlapping call into a wait toast.
  * onHandleIntent only logs, so the service itself does not drive the sending.
  */
 package com.solravo.phonefilm.util;
@@ -34,9 +35,15 @@
 
     /**
      * Blocks overlapping sends. It is set on the main thread when the send starts and cleared there
-     * when it ends.
+     * when it ends, or by cancelSend when the send is stopped early.
      */
     private static boolean isDoing;
+
+    /**
+     * The running send's subscription, kept so cancelSend can stop it. It is null when no send is
+     * running.
+     */
+    private static Disposable sendDisposable;
 
     /**
      * Set on the start intent, but onHandleIntent never reads the action.
@@ -96,22 +103,40 @@
 
     public static void sendMessage(String fileName, int packetCount) {
         // The check and set happen on the caller's thread. A second call that arrives while
-        // packets are still going out shows the wait toast and is dropped, not queued.
+        // packets are still going out shows the wait toast and is dropped, not queued; a caller
+        // that wants to replace the running send can stop it first with cancelSend.
         if (isDoing) {
             ToastUtils.showMessage(mContext.getString(R.string.wait));
         } else {
             isDoing = true;
             // Sends each "<fileName>_<index>.tmp" packet over the chat service in turn
             Observable.<String>create(emitter -> {
-                for (int i = 0; i < packetCount; i++) {
-                     // For fileName "a" and packetCount 3 this reads a_0.tmp, a_1.tmp and a_2.tmp
-                     // in that order. A count of 0 completes at once without writing anything.
-                     String data = BytesUtil.readFileData(fileName + "_" + i + ".tmp");
-                     // getBytes encodes the text in the platform default charset; writes run on
-                     // the io thread in index order.
-                     MainActivity.instance.chatService.write(data.getBytes());
-                     // onNext only feeds the log, and the label carries the packet index.
-                     emitter.onNext("count - " + i);
+                try {
+                    for (int i = 0; i < packetCount; i++) {
+                         // A cancelled send stops here, before the next packet is read. The
+                         // packet being written when it was cancelled still goes out whole.
+                         if (emitter.isDisposed()) {
+                             LogUtil.e(TAG, "cancelled before packet " + i);
+                             return;
+                         }
+                         // For fileName "a" and packetCount 3 this reads a_0.tmp, a_1.tmp and a_2.tmp
+                         // in that order. A count of 0 completes at once without writing anything.
+                         String data = BytesUtil.readFileData(fileName + "_" + i + ".tmp");
+                         // getBytes encodes the text in the platform default charset; writes run on
+                         // the io thread in index order.
+                         MainActivity.instance.chatService.write(data.getBytes());
+                         // onNext only feeds the log, and the label carries the packet index.
+                         emitter.onNext("count - " + i);
+                    }
+                } catch (Exception e) {
+                    // After a cancel nobody is left to receive the error, so it is only logged
+                    // rather than passed on as an undeliverable error.
+                    if (emitter.isDisposed()) {
+                        LogUtil.e(TAG, "error after cancel---- " + e);
+                    } else {
+                        emitter.onError(e);
+                    }
+                    return;
                 }
                 emitter.onComplete();
             }).subscribeOn(Schedulers.io())
@@ -120,7 +145,9 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Called before subscribe returns, so cancelSend can reach the send
+                            // as soon as sendMessage has started it.
+                            sendDisposable = d;
                         }
 
                         @Override
@@ -135,15 +162,37 @@
                             // exception from reading or writing ends the loop and skips the
                             // remaining packets.
                             isDoing = false;
+                            sendDisposable = null;
                         }
 
                         @Override
                         public void onComplete() {
                             LogUtil.e(TAG, "onComplete---- ");
                             isDoing = false;
+                            sendDisposable = null;
                         }
                     });
         }
+    }
+
+    /**
+     * Stops the running send before its next packet and frees the busy flag at once, so a new send
+     * can start without waiting for the remaining packets. The packet being written when this is
+     * called still goes out whole, and neither onComplete nor onError is delivered for the
+     * cancelled send. Call it on the main thread, where the flag is otherwise cleared.
+     *
+     * @return true if a running send was stopped, false if nothing was sending
+     */
+    public static boolean cancelSend() {
+        Disposable disposable = sendDisposable;
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        sendDisposable = null;
+        isDoing = false;
+        disposable.dispose();
+        LogUtil.e(TAG, "cancelSend---- ");
+        return true;
     }
 
     @Override
